On screens that get the 16:9 layout, the about screen sizes all its text from the screen width, while the spacing around that text is sized from the screen height. When the window is not exactly the expected shape, the two drift apart: on a wide, short window the text stays large while the gaps between the contact rows shrink, and the page looks cramped. Text in this layout should follow the height, like its spacing and like the text in the other three layouts. Text sizes in those three must not change.

The about screen has one adapt method per supported screen shape, and each ends by giving pixel sizes to ten text views: four for the version lines and six for the contact rows. In adapt3_4, adapt4_3 and adapt24_9 the number handed to setTextSize comes from getScaleheigth. In adapt16_9 it comes from getScaleWight(60.0F). That one call is the cause of the problem, because all ten views in that method share its result.

It matters because of what sits just above it. In adapt16_9 the left padding of rightLayout is a height-scaled 130, and the top margins of emailLayout and websiteLayout are both a height-scaled 150. So the gaps between the contact rows follow the height of the screen while the glyphs inside the rows follow its width. The proportion between 60 and 150 holds only while both scale factors agree.

Those factors agree when the real window has the same shape as the reference size AdaptiveMgr scales against. I have not confirmed that reference, and it needs checking before this goes out. The ratio checks probably accept a range rather than one exact shape, since a projected window often loses some height or width to system bars. Any window inside such a range but off the nominal shape gets text and spacing that no longer belong together.

For an example I assume a reference of 1920 by 1080 and plain proportional scaling. Take a window of 1920 by 1000 that is still treated as 16:9. Today the text comes out at 60 pixels, because the width is untouched, while the contact margins drop from 150 to about 139. With height scaling the text becomes about 55.6 before it is turned into an int, so it shrinks by the same factor as the margins and the rows keep their rhythm.

Under the same assumption a 1280 by 720 window gives 40 pixels of text either way, since 60 times two thirds is 40 on both axes. That is the reassuring case: a window of the reference shape should look the same as before. If the reference turns out not to be 16:9, the text size on an ordinary 16:9 screen does move, and then the value 60 has to be looked at again together with the scaling axis.

The narrow direction deserves a thought as well. At 1700 by 1080 the present code gives about 53 pixels and height scaling gives 60, so the text becomes larger than it is now. The email and website values are the likeliest to feel that, as they are probably the longest strings in the column. I accept it because the other three variants already take the same trade, but it is the first thing to look at on a real narrow window.

The smallest possible fix is to swap getScaleWight for getScaleheigth in that single line. It would cure the symptom, yet it leaves the reason the slip could happen: every variant carries its own copy of ten setTextSize calls and picks its own scaling axis next to them. A reader comparing the four methods has to spot one differing method name inside a long run of near-identical lines.

So I prefer to put the rule in one private method, setScaledTextSizes, which takes the unscaled design size for the version views and the one for the contact views, scales both by height, and applies them. Each adapt method then states only its numbers: 35 and 46 for 3:4, 38 and 46 for 4:3, 60 and 60 for 16:9, 42 and 42 for 24:9. No variant gets to choose an axis for its text any more.

I also consider going the other way and scaling the margins in adapt16_9 by width. That would make the method consistent with itself, but it would set vertical gaps from the horizontal dimension, so a short window could push the last contact row off the bottom. Height is the dimension the stacked rows compete for, which makes it the right one to drive both the gaps and the text.

Taking the smaller of the width-scaled and height-scaled sizes is tempting too, as it would never produce text larger than today. If the reference is landscape, though, applying that rule to every variant would shrink the 3:4 and 4:3 text badly, because such windows are narrow against it. Limiting the rule to 16:9 would bring back exactly the kind of special case I want gone.

For the three variants that already use height, nothing in the result changes. The arguments are the same float values that are passed to getScaleheigth today, the scaled values are still held as ints, and the same four and six views receive them with COMPLEX_UNIT_PX. In adapt24_9 one scaled 42 is shared by all ten views now; scaling 42 twice should give the same number, as the scaler is most likely a pure calculation on the screen size.

Some comments have to move with the code. The explanation of COMPLEX_UNIT_PX belongs beside the setTextSize calls, so it goes into the shared method. The remark in adapt16_9 that it is the only variant scaling by width stops being true and has to go. The comment before initScreen() says the adapt methods resize deviceVer and appVer directly, which also needs rewording; the ordering it asks for still holds, because both fields must be bound before any size is applied.

Nothing outside the screen is affected. HicarSettingDeviceActivity opens it with a plain Intent naming the class, and that keeps working as it does now. The new method is private, and the fields, the padding and the margins stay as they are. The only difference anyone can notice is the text size on 16:9 windows whose width and height scale factors differ.

A test should pin the relation rather than a pixel count. With AdaptiveMgr reporting 16:9 and its two scale factors set apart, all ten views should have the text size given by getScaleheigth(60.0F), not the width-scaled one. A second check per remaining variant should hold the version and contact sizes at their present height-scaled values, so the shared method cannot quietly swap its two arguments; 3:4 and 4:3 are the useful ones there because their two sizes differ.

@@ -78,7 +78,7 @@
             }
         }
         // Must run after deviceVer and appVer are bound above, because every adapt method resizes
-        // those two fields directly.
+        // those two fields through setScaledTextSizes.
         initScreen();
     }
 
@@ -115,6 +115,31 @@
     }
 
     /**
+     * Applies the text sizes of the current variant: one design size for the four version views
+     * and one for the six contact views. Both are scaled by height, the same way the adapt methods
+     * scale their top margins, so text and row spacing keep their proportion when the window is
+     * not exactly the nominal shape.
+     */
+    private void setScaledTextSizes(float versionSize, float contactSize){
+        int versionPx = AdaptiveMgr.getInstance().getScaleheigth(versionSize);
+        int contactPx = AdaptiveMgr.getInstance().getScaleheigth(contactSize);
+
+        // COMPLEX_UNIT_PX makes setTextSize take the already scaled value as raw pixels, so
+        // density and font scale are not applied a second time.
+        deviceVer.setTextSize(TypedValue.COMPLEX_UNIT_PX, versionPx);
+        deviceVerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, versionPx);
+        appVer.setTextSize(TypedValue.COMPLEX_UNIT_PX, versionPx);
+        appVerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, versionPx);
+
+        holinetTitil.setTextSize(TypedValue.COMPLEX_UNIT_PX, contactPx);
+        holineTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, contactPx);
+        emailTitl.setTextSize(TypedValue.COMPLEX_UNIT_PX, contactPx);
+        emailTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, contactPx);
+        websiteTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, contactPx);
+        websiteTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, contactPx);
+    }
+
+    /**
      * The 3:4 variant turns each contact row vertical, stacking its label above its value. It uses
      * the smallest logo of the four variants (185 by 172).
      */
@@ -132,24 +157,9 @@
         rightLayout.setPadding(AdaptiveMgr.getInstance().getScaleheigth(60.0F), 0, 0, 0);
         AdaptiveMgr.setLinearParamsSite(emailLayout, AdaptiveMgr.WRAP_CONTENT, AdaptiveMgr.WRAP_CONTENT).topMargin = AdaptiveMgr.getInstance().getScaleheigth(70.0F);
         AdaptiveMgr.setLinearParamsSite(websiteLayout, AdaptiveMgr.WRAP_CONTENT, AdaptiveMgr.WRAP_CONTENT).topMargin = AdaptiveMgr.getInstance().getScaleheigth(70.0F);
-        // Version labels use a height-scaled 35. COMPLEX_UNIT_PX makes setTextSize take the
-        // already scaled value as raw pixels, so density and font scale are not applied a second
-        // time.
-        int textSize = AdaptiveMgr.getInstance().getScaleheigth(35.0F);
-        deviceVer.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        deviceVerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        appVer.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        appVerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-        // Contact rows get a larger height-scaled 46, so in this variant they read bigger than the
-        // version lines.
-        int textSize2 = AdaptiveMgr.getInstance().getScaleheigth(46.0F);
-        holinetTitil.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2);
-        holineTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2);
-        emailTitl.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2);
-        emailTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2);
-        websiteTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2);
-        websiteTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2);
+        // Version labels use 35 and contact rows a larger 46, so in this variant the contact rows
+        // read bigger than the version lines.
+        setScaledTextSizes(35.0F, 46.0F);
 
     }
 
@@ -167,19 +177,7 @@
         rightLayout.setPadding(AdaptiveMgr.getInstance().getScaleheigth(70.0F), 0, 0, 0);
         AdaptiveMgr.setLinearParamsSite(emailLayout, AdaptiveMgr.WRAP_CONTENT, AdaptiveMgr.WRAP_CONTENT).topMargin = AdaptiveMgr.getInstance().getScaleheigth(60.0F);
         AdaptiveMgr.setLinearParamsSite(websiteLayout, AdaptiveMgr.WRAP_CONTENT, AdaptiveMgr.WRAP_CONTENT).topMargin = AdaptiveMgr.getInstance().getScaleheigth(60.0F);
-        int textSize = AdaptiveMgr.getInstance().getScaleheigth(38.0F);
-        deviceVer.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        deviceVerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        appVer.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        appVerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-        int textSize2 = AdaptiveMgr.getInstance().getScaleheigth(46.0F);
-        holinetTitil.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2);
-        holineTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2);
-        emailTitl.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2);
-        emailTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2);
-        websiteTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2);
-        websiteTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2);
+        setScaledTextSizes(38.0F, 46.0F);
 
     }
 
@@ -194,20 +192,9 @@
         rightLayout.setPadding(AdaptiveMgr.getInstance().getScaleheigth(130.0F), 0, 0, 0);
         AdaptiveMgr.setLinearParamsSite(emailLayout, AdaptiveMgr.WRAP_CONTENT, AdaptiveMgr.WRAP_CONTENT).topMargin = AdaptiveMgr.getInstance().getScaleheigth(150.0F);
         AdaptiveMgr.setLinearParamsSite(websiteLayout, AdaptiveMgr.WRAP_CONTENT, AdaptiveMgr.WRAP_CONTENT).topMargin = AdaptiveMgr.getInstance().getScaleheigth(150.0F);
-        // This is the only variant that scales text by width (getScaleWight) rather than height.
-        // One value of 60 is applied to all ten text views.
-        int textSize = AdaptiveMgr.getInstance().getScaleWight(60.0F);
-        deviceVer.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        deviceVerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        appVer.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        appVerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-        holinetTitil.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        holineTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        emailTitl.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        emailTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        websiteTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        websiteTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // One value of 60 is applied to all ten text views. It follows the height like the margins
+        // above, so the rows do not crowd each other on a wide, short window.
+        setScaledTextSizes(60.0F, 60.0F);
 
     }
 
@@ -224,18 +211,7 @@
         AdaptiveMgr.setLinearParamsSite(websiteLayout, AdaptiveMgr.WRAP_CONTENT, AdaptiveMgr.WRAP_CONTENT).topMargin = AdaptiveMgr.getInstance().getScaleheigth(110.0F);
 
         // A single height-scaled 42 is shared by the version and contact text views alike.
-        int textSize2 = AdaptiveMgr.getInstance().getScaleheigth(42.0F);
-        deviceVer.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2);
-        deviceVerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2);
-        appVer.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2);
-        appVerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2);
-
-        holinetTitil.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2);
-        holineTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2);
-        emailTitl.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2);
-        emailTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2);
-        websiteTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2);
-        websiteTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2);
+        setScaledTextSizes(42.0F, 42.0F);
 
     }
 }
